The graph pass in the gender fixer leaves old gender codes behind and can crash. It reads only the first Gen= clause of each vertex label. It ends that clause at the first ';' even when a '>' comes sooner. It throws when a clause is followed by neither character. Its plain text replacement lets a short clause rewrite the front of a longer clause that shares its beginning, depending on key order. Every Gen= clause that holds n1, n2 or p1–p3 should be converted, and only where that clause stands whole in the graph content. A label without a terminator should not abort the run.

The graph pass walks every InflectionGraph, loads its representation, and looks at each vertex's raw inflection box string. When the label contains "Gen=" and matches ".*[np][1-3].*" anywhere, it takes indexOf("Gen") and cuts the clause at the next ';'. If there is no ';', it cuts at '>' instead. It stores the old clause and the result of clauseOverride in a HashMap. Afterwards every key is replaced in the graph content with String.replace.

I see four weaknesses in these lines. First, only the first "Gen" of a label is ever examined. A label that carries several alternatives, each with its own Gen= clause, has its later clauses ignored.

Second, the end of the clause is chosen in the wrong order. The code prefers a ';' anywhere later in the string over a nearer '>'. Take the label "<Nb=pl;Gen=p1><Nb=sg;Gen=n2>". The first ';' after "Gen" sits inside the second bracket, so the extracted clause becomes "Gen=p1><Nb=sg". clauseOverride splits after the last '=', sees only "sg", and returns the clause unchanged. So p1 is never turned into m1, and the n2 of the second clause is never looked at either. The graph is still stored, but nothing in it changed.

Third, when neither ';' nor '>' follows the clause, genEnd stays -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the pass catches it, so main never reaches closeDB, and graphs after that one are never processed.

Fourth, the replacement is order-dependent. Suppose one vertex has "<Gen=m1|p1;Nb=pl>" and another has "<Gen=m1|p1|n2;Nb=pl>". The map then holds "Gen=m1|p1" → "Gen=m1" and "Gen=m1|p1|n2" → "Gen=m1|n". If the HashMap happens to hand out the shorter key first, String.replace also rewrites the front of the longer clause. The content then reads "Gen=m1|n2", the longer key is no longer found, and n2 survives. With the opposite order the result is correct, so the outcome depends on hashing.

For clause extraction, I want one place that knows where a clause ends: the nearer of ';' and '>', or the end of the text when neither follows. A small findClauseEnd computes exactly that. I build on it a method that collects every "Gen=" clause of a label in order, resuming the search at the end of the previous clause. Searching for "Gen=" rather than "Gen" also keeps the start of the clause where clauseOverride expects its '=' to be. When the end is the text length, the next indexOf simply returns -1, so the loop stops without special cases.

The label-wide ".*[np][1-3].*" test becomes a per-clause test on the clause's own values. It splits after the last '=' on '|' and asks whether any value matches "[np][1-3]", the same condition clauseOverride uses to fold a value into n or m1. A clause with none of those codes is then left out of the map. Before, a label might match only because some other part contained such a digit pair; the existing comment already admits that this could produce an identity replacement. Now transgenderGraph is set only when a clause really needs rewriting. The one observable difference is that a graph with nothing to change is no longer stored again, which the stored data cannot notice.

For the replacement I considered sorting the keys longest first. That does avoid the prefix case, but only through an argument about what clauseOverride can output, and it still counts on a short clause never appearing as the start of a longer one that is not a key. I prefer to say directly what a whole occurrence is. The clause must not be followed by '|', since that means more alternatives follow. It also must not be followed by a letter or digit, since that would mean a longer value such as a hypothetical p10. The lookahead "(?![|\p{Alnum}])" after Pattern.quote(clause) expresses that. It does not assume how the content terminates clauses, so it works whether a ';', a '>' or any other serialisation character follows.

The replacement text goes through Matcher.quoteReplacement, because gender values could in principle contain '$' or '\', and replaceAll would otherwise treat those as group references. The comment in the replacement loop currently says that every occurrence changes. I rewrite it to say that every whole occurrence changes and that key order no longer matters. I also adjust the file header so that it describes every Gen= clause holding an old code.

Running the examples under the new lines: "<Nb=pl;Gen=p1><Nb=sg;Gen=n2>" yields the clauses "Gen=p1" and "Gen=n2". Both hold old codes and map to "Gen=m1" and "Gen=n". In the content each is followed by '>', so both are replaced. For the pair "Gen=m1|p1" and "Gen=m1|p1|n2", the shorter key cannot match inside the longer occurrence because '|' follows it there. So the longer clause becomes "Gen=m1|n" whatever order the keys come in. A label whose clause is "Gen=p1" with nothing after it now yields "Gen=p1" up to the end of the string instead of throwing.

Some edge cases I checked. A label without "Gen=" produces an empty list and contributes nothing. A clause like "Gen=m1|f" has no old code and is skipped, as before when the label held no such pair anywhere. A clause whose last '=' belongs to the clause itself behaves in clauseOverride exactly as before, because extraction now never runs past ';' or '>'. clauseOverride, the tag pass and morphologyOverride are untouched.

New imports are needed for List, Matcher and Pattern, all from the standard library. main keeps its signature and order of passes, so the existing test that calls main with a database path still compiles and runs the same sequence. A test should build an inflection graph with a vertex holding two bracketed alternatives separated by '>' with ';' inside each. It should also cover two vertices whose clauses share a prefix, and a vertex whose Gen= clause ends the label with no terminator. It should then check that every n1, n2 and p1–p3 code in the stored content is converted, that the longer clause becomes "Gen=m1|n", and that the pass completes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites gender tags in a db4o lexicon database: the tags of constituents whose inferred
- * morphological classes include a gendered class, and the Gen= clauses inside inflection graph
- * vertices. main opens the database, runs the constituent pass and then the graph pass, and closes
+ * morphological classes include a gendered class, and every Gen= clause inside inflection graph
+ * vertices that still holds an old gender code. main opens the database, runs the constituent pass
+ * and then the graph pass, and closes
  * it; each pass stores the objects it rewrites. A tag first gets a collective suffix chosen from
  * its old gender code, then n1/n2/p2/p3 become n and p1 becomes m1. morphologyOverride separately
  * replaces the lexicon's morphology text.
@@ -18,8 +19,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ndosownww.grafy.exceptions.NotAUnicodeLittleEndianFileException;
 import ndosownww.grafy.io.UnicodeIO;
@@ -66,6 +70,23 @@
 		DatabaseManager.getDB().store(lexicon);	
 	}
 	
+	/**
+	 * Tells whether a Gen= clause still holds one of the old gender codes n1-n3 or p1-p3 among
+	 * the values after its last '='.
+	 */
+	private static boolean hasOldGender(String clause)
+	{
+		String values = clause.substring(clause.lastIndexOf('=') + 1);
+		for(String gender: values.split("[|]"))
+		{
+			if (gender.matches("[np][1-3]"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String clauseOverride(String clause)
 	{
 		// Splits the values after the last '='. For example, "Gen=m1|p1|n2|p2" returns "Gen=m1|n":
@@ -117,6 +138,46 @@
 		return clause.substring(0, clause.lastIndexOf('=') + 1) + joiner.toString();
 	}
 	
+	/**
+	 * Returns the index at which a clause starting at clauseStart ends: the nearer of the next
+	 * ';' and the next '>', or the end of the text when neither follows.
+	 */
+	private static int findClauseEnd(String text, int clauseStart)
+	{
+		int semicolon = text.indexOf(';', clauseStart);
+		int bracket = text.indexOf('>', clauseStart);
+		if (semicolon < 0 && bracket < 0)
+		{
+			return text.length();
+		}
+		if (semicolon < 0)
+		{
+			return bracket;
+		}
+		if (bracket < 0)
+		{
+			return semicolon;
+		}
+		return Math.min(semicolon, bracket);
+	}
+	
+	/**
+	 * Collects every Gen= clause of a label in order of appearance; for example,
+	 * "<Nb=pl;Gen=p1><Nb=sg;Gen=n2>" gives "Gen=p1" and "Gen=n2".
+	 */
+	private static List<String> extractGenderClauses(String label)
+	{
+		List<String> clauses = new ArrayList<String>();
+		int genStart = label.indexOf("Gen=");
+		while (genStart >= 0)
+		{
+			int genEnd = findClauseEnd(label, genStart);
+			clauses.add(label.substring(genStart, genEnd));
+			genStart = label.indexOf("Gen=", genEnd);
+		}
+		return clauses;
+	}
+	
 	private static void graphOverride()
 	{
 		ObjectSet<InflectionGraph> queryResult = DatabaseManager.getDB().query(InflectionGraph.class);
@@ -128,22 +189,15 @@
 			for(GraphVertex gvertex: gr.getVertices())
 			{
 				String gvlabel = gvertex.getInflectionBox().getRawString();
-				// The [np][1-3] test looks at the whole label, so the extracted clause may come
-				// back unchanged; replacing it with itself is harmless.
-				if (gvlabel.contains("Gen=") && gvlabel.matches(".*[np][1-3].*"))
-				{
-					transgenderGraph = true;
-					int genStart = gvlabel.indexOf("Gen");
-					String genString = gvlabel.substring(genStart);
-					// The clause runs from the first "Gen" to the next ';', or to '>' when it is
-					// the last clause; for example, "Gen=m1|p1;Nb=pl>" gives "Gen=m1|p1".
-					int genEnd = genString.indexOf(';');
-					if (genEnd<0)
+				// Every Gen= clause of the label is checked on its own values, so a later clause
+				// is not missed and a clause without old gender codes is left out.
+				for(String extractClause: extractGenderClauses(gvlabel))
+				{
+					if (hasOldGender(extractClause))
 					{
-						genEnd = genString.indexOf('>');
+						transgenderGraph = true;
+						clausesReplacement.put(extractClause, clauseOverride(extractClause));
 					}
-					String extractClause = genString.substring(0,genEnd);
-					clausesReplacement.put(extractClause, clauseOverride(extractClause));
 				}
 			}
 			if(transgenderGraph)
@@ -151,14 +205,26 @@
 				String content = inflectionGraph.getContent();
 				for(String clause: clausesReplacement.keySet())
 				{
-					// Plain text replacement changes every occurrence of the clause in the
-					// content, not just the vertex it came from.
-					content = content.replace(clause, clausesReplacement.get(clause));
+					// Every whole occurrence of the clause in the content changes, not just the
+					// vertex it came from. A shorter clause such as "Gen=m1|p1" does not rewrite
+					// the front of "Gen=m1|p1|n2", so the order of the keys does not matter.
+					content = replaceWholeClause(content, clause, clausesReplacement.get(clause));
 				}
 				inflectionGraph.setContent(content);
 				DatabaseManager.getDB().store(inflectionGraph);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces only whole occurrences of a clause: an occurrence followed by '|' or by a letter
+	 * or digit is the beginning of a longer clause and stays untouched.
+	 */
+	private static String replaceWholeClause(String content, String clause, String replacement)
+	{
+		Pattern wholeClause = Pattern.compile(Pattern.quote(clause) + "(?![|\\p{Alnum}])");
+		Matcher matcher = wholeClause.matcher(content);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
 	}
 	
 	private static String genderTransition(String tag)
